When MemberCount gets less width than its content needs, for example beside other card content or with a large system font, the text "TA的成员：…" takes all the space. It wraps onto a second line, and the arrow is squeezed until it disappears, so the row no longer looks tappable.

The row should stay on one line. The arrow keeps its size and the count stays readable, and the fixed label is what gets shortened first. Where there is enough room, the row should look as it does now, and screen readers should still get the full text.

MemberCount lays out one Text and one Image inside a Row. The Text holds the label and the count as a single string, "TA的成员：${cnt}", with no maxLines and no overflow. Neither child has a weight, so Row measures them in order and offers each one only the width that the previous children have left. The Text comes first and can therefore use up the whole width.

That order is the cause of the problem. Once the string is wider than the space, the Text wraps and occupies the full width, and the Image is measured against whatever remains, which may be zero. Modifier.size(14.dp) does not protect it, because size is coerced into the incoming constraints. The arrow is the row's only visual hint that it can be tapped, and it is the first thing to go, while the wrapped text also makes the row taller.

Suppose the parent offers 70 dp, the label part needs about 64 dp, and the count "12345" needs about 35 dp. These widths are assumptions for the sake of arithmetic, since real ones depend on the font. Today the Text wants 99 dp, is capped at 70 dp and wraps onto a second line, which leaves 0 dp for the arrow. With the new measuring order, the arrow takes its 14 dp first, the count takes its 35 dp, and the label gets the remaining 21 dp and ends in an ellipsis. The three parts then fill exactly 70 dp on one line.

The smallest fix would be to set maxLines = 1 with TextOverflow.Ellipsis on the existing Text and give it a weight. That would save the arrow but cut the string at its end, which is where the count stands. A row that reads "TA的成员：1…" is worse than one that wraps, because the number it shows is misleading. The label is the same on every card and is the part that can be shortened, so the label and the count have to be separate Text elements that are measured separately.

With two Text elements I could still keep Row and give only the label a weight with fill = false. I decide against it because of parents that do not bound the width, such as a horizontally scrolling container. In that case Row has no finite space to distribute, so a weighted child ends up with no width and the label would vanish, although the row works there today. Such a caller is probably rare, but I do not want to trade one disappearing element for another.

So I use a Layout with its own MeasurePolicy. It measures the arrow, then the count, then the label, and passes each the constraints reduced by what is already taken. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so the unbounded case works without a special branch. If even the count does not fit beside the arrow, it is shortened with an ellipsis and the label is left with no width, while the arrow still keeps its size as long as the parent is at least that wide.

When there is enough space, the result has to match the current row. With 200 dp available and the same assumed widths, today the Text is 99 dp wide, the arrow starts at 99 dp and the row is 113 dp wide. Under the new policy the label is 64 dp, the count starts at 64 dp, the arrow again starts at 99 dp and the total is again 113 dp. Because two texts are rounded to whole pixels separately, the width may differ by a pixel at most.

The Row's alignment has to be carried over as well. Arrangement.Start becomes a running x position that begins at 0 and is placed with placeRelative, so a right-to-left layout is still mirrored. Vertical centring goes through Alignment.CenterVertically.align, which is the same alignment object the Row uses now. The final size passes through constrainWidth and constrainHeight, so a minimum size imposed by the caller is still respected.

Splitting the string would also change the semantics tree, and a screen reader or a UI test that looks for the full sentence would find two fragments. I avoid that by letting the label's semantics carry the complete text, including the count, and by clearing the semantics of the count's own Text. The full sentence therefore stays available even when the label is shortened on screen. The arrow keeps its null contentDescription.

The click handling needs no change. The modifier built by composed with action moves from the Row to the Layout, so both texts and the arrow remain one target. The signature of MemberCount stays as it is, so callers do not have to be touched. The Row and Arrangement imports have no further use here and can go, and the comment that mentions the Row has to name the Layout instead.

A test should pin down three things. In a narrow parent, the Image keeps its 14 dp width, the count keeps its full width and the row is one line high. In a wide parent, the three parts sit side by side from the start edge, and the same holds under an unbounded width. The semantics should contain exactly one text, equal to the label followed by cnt, and a click on the row should still call onClick.

@@ -8,8 +8,6 @@
 package unnamed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,10 +18,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.obnolia.app.R
@@ -43,6 +50,26 @@
         )
 }
 
+// Measures the arrow first, then the count, and leaves the remaining width to the label, so a
+// narrow parent shortens the label before the other two.
+private val MemberCountMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (labelItem, countItem, arrowItem) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val arrow = arrowItem.measure(loose)
+    val count = countItem.measure(loose.offset(horizontal = -arrow.width))
+    val label = labelItem.measure(loose.offset(horizontal = -(arrow.width + count.width)))
+    val placeables = listOf(label, count, arrow)
+    val width = constraints.constrainWidth(placeables.sumOf { it.width })
+    val height = constraints.constrainHeight(placeables.maxOf { it.height })
+    layout(width, height) {
+        var x = 0
+        placeables.forEach {
+            it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+            x += it.width
+        }
+    }
+}
+
 /**
  * 会员成员：TA的成员：0 ＞
  */
@@ -58,27 +85,42 @@
         true, null, null, 1000L,
         onClick
     ) as @Composable Modifier.() -> Modifier
-    // The click modifier is built by composed on the Row, so text and arrow respond as one target.
-    Row(
+    // The click modifier is built by composed on the Layout, so texts and arrow respond as one
+    // target.
+    Layout(
+        content = {
+            // The label's semantics carry the whole sentence, so screen readers still get one text.
+            Text(
+                "TA的成员：",
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString("TA的成员：${cnt}")
+                },
+                fontSize = 12.sp,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                cnt,
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = 12.sp,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // The arrow is tinted white to match the text, and its null description leaves it to be
+            // read as decoration.
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_forward_s),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                contentScale = ContentScale.Inside,
+                colorFilter = ColorFilter.tint(Color.White)
+            )
+        },
         modifier = modifier.composed(factory = action),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            "TA的成员：${cnt}",
-            fontSize = 12.sp,
-            color = Color.White
-        )
-        // The arrow is tinted white to match the text, and its null description leaves it to be
-        // read as decoration.
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_forward_s),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(Color.White)
-        )
-    }
+        measurePolicy = MemberCountMeasurePolicy
+    )
 }
 
 @Composable
